The account model test is a single method covering users, tokens, audit, quotas and statistics, so the first failed check hides the state of every area after it. The audit, quota and statistics samples also hold one entry per list, so nothing would notice if entries changed order or a limit ended up on the wrong process. Each of those three areas should pass or fail on its own, and lists with several entries should be shown to keep their order and their own values. Every existing check must stay.

The class has one test method whose name lists five subjects: users, tokens, audit, quotas and statistics. JUnit stops a method at the first failed assertion, so if the token role check broke, I would learn nothing about audit, quotas or statistics until that was repaired. The name does not help either, because a red result only says that something among five subjects is wrong.

The second weakness is in the samples. The audit sample has one action, the quota sample reads its figure through services.single().processes.single(), and the statistics sample has one date with one service and one process. With one entry there is no order to lose and no neighbour to confuse it with. These types are nested lists of near-identical records, so a mapping that sorts, reverses or mixes up entries is exactly the sort of fault such a test should notice.

Take quotas. With the present input the only daily limit is 5000, and the check expects 5000. Suppose a faulty mapping gave every process the limit of the first one: it would still yield 5000 and the check would pass. With the new input the first service carries 5000 and the second carries 900 and then 800, so the same fault would produce 5000 where 900 is expected and fail. Swapping the two processes of the second service would also fail, since 900 and 800 are checked by position.

Order in the audit needs a little care in the choice of data. The added sample puts an action dated 2024-03-02T10:00:00Z first and one dated 2024-03-01T23:30:00-05:00 second. The second is 04:30 UTC on 2 March, so it is the earlier one both as an instant and by its written date. A mapping that sorted by date would turn the ROUTE, PLAN sequence into PLAN, ROUTE and be caught, whereas the present single action cannot reveal sorting at all. The second date also brings in a negative offset, and because OffsetDateTime equality includes the offset, converting it to UTC fails the comparison.

Statistics follow the same idea with plain dates. The new sample lists 3 March 2024 before 29 February 2024, so a list sorted in ascending order is noticed, and a leap day is read along the way. The unique point counts are 8 and 20, both different from the total point counts of 9 and 25 beside them, so taking the wrong one of the two fields shows up as well as attaching a count to the wrong date.

I could add further entries to the existing samples, but their checks rely on single(), which throws when a list has two elements, so I would have to rewrite assertions that are good as they stand. The one-entry case is also the simplest thing to read when a key name breaks. I therefore keep each present sample with its assertions and follow it with a fuller one in the same method. Users and tokens stay together, since both are short account identity cases and neither gains a new sample here.

In the new assertions I read only properties the test already uses, such as processType, date, pointsPerDay and uniquePointsPerDay, and the JSON uses the same keys as the present samples. Numeric values are compared one at a time instead of as a list of literals: a list of Int never equals a list of Long, and I would rather not tie the test to the width of those fields. Enum and date sequences have no such trouble, so comparing them as lists is clear and pins both order and size.

No model should have to change for this, and no new import is needed. The method names keep the D1 prefix, in case something refers to that label, though the full old name disappears, so any test filter spelling it out would need updating. What the tests should pin down is order, the pairing of a value with its own entry, and the preserved offset; the two totals in the new audit sample are there only to complete its shape, since the existing overall total of 7 is already checked.

@@ -21,7 +21,7 @@
 
 class AccountModelsTest {
     @Test
-    fun `D1 users, tokens, audit, quotas and statistics read and write their JSON`() {
+    fun `D1 users and tokens read and write their JSON`() {
         // ROUTING appears twice in roles; roles reads into a set, so two distinct values remain.
         val user = roundTrip<User>(
             """{"username":"anna","company_key":"acme","roles":["ROUTING","ADMIN","ROUTING"],
@@ -36,7 +36,10 @@
         // An explicit null password still decodes.
         assertEquals("anna", roundTrip<TokenRequest>("""{"username":"anna","password":null}""").username)
         assertEquals(setOf(Service.MONITOR), roundTrip<TokenValidationResult>("""{"valid":true,"roles":["MONITOR"]}""").roles)
+    }
 
+    @Test
+    fun `D1 audit reads and writes its JSON and keeps the order of actions`() {
         // The nested calculation_info status reads into the universal CalculationStatus enum.
         val audit = roundTrip<AccountAuditResult>(
             """{"actions":[{"username":"anna","service":"ROUTING","process_type":"ROUTE","date":"2024-03-02T10:00:00Z",
@@ -50,6 +53,21 @@
         // Only the overall total, 7, is checked; the filter total is 1.
         assertEquals(7, audit.counters.overall.total)
 
+        val actions = roundTrip<AccountAuditResult>(
+            """{"actions":[
+                 {"username":"anna","service":"ROUTING","process_type":"ROUTE","date":"2024-03-02T10:00:00Z",
+                  "statistics":{"calculation_info":{"status":"FINISHED_IN_TIME","result_version":2},"request_points_count":3}},
+                 {"username":"anna","service":"PACKER","process_type":"PLAN","date":"2024-03-01T23:30:00-05:00",
+                  "statistics":{"calculation_info":{"status":"FINISHED_IN_TIME","result_version":1},"request_points_count":8}}],
+               "counters":{"overall":{"total":2},"filter":{"total":2}}}""",
+        ).actions
+        // The second action is the earlier one, so sorting by date would show here.
+        assertEquals(listOf(ProcessType.ROUTE, ProcessType.PLAN), actions.map { it.processType })
+        assertEquals(OffsetDateTime.parse("2024-03-01T23:30:00-05:00"), actions.last().date)
+    }
+
+    @Test
+    fun `D1 quotas read and write their JSON and keep each limit with its process`() {
         // Quotas nest base, services and processes; each process carries its per-request, per-day
         // and concurrency limits.
         val quotas = roundTrip<QuotasResult>(
@@ -58,6 +76,22 @@
         )
         assertEquals(5000, quotas.base.services.single().processes.single().pointsPerDay)
 
+        // Every daily limit differs, so a limit on the wrong service or process would show.
+        val services = roundTrip<QuotasResult>(
+            """{"base":{"services":[
+                 {"service":"PACKER","processes":[
+                   {"process_type":"PLAN","points_per_request":100,"points_per_day":5000,"max_concurrent_execution":2}]},
+                 {"service":"ROUTING","processes":[
+                   {"process_type":"ROUTE","points_per_request":50,"points_per_day":900,"max_concurrent_execution":1},
+                   {"process_type":"PLAN","points_per_request":70,"points_per_day":800,"max_concurrent_execution":4}]}]}}""",
+        ).base.services
+        assertEquals(5000, services.first().processes.single().pointsPerDay)
+        assertEquals(900, services.last().processes.first().pointsPerDay)
+        assertEquals(800, services.last().processes.last().pointsPerDay)
+    }
+
+    @Test
+    fun `D1 statistics read and write their JSON and keep the order of dates`() {
         val stats = roundTrip<UserStatistics>(
             """{"username":"anna","dates":[{"date":"2024-03-02","services":[{"service":"UNIVERSAL","processes":[
                  {"process_type":"PLAN","points_per_day":40,"unique_points_per_day":30,"elements_per_day":12,"processes_per_day":2}]}]}]}""",
@@ -65,5 +99,16 @@
         // A date without a time reads as a LocalDate.
         assertEquals(LocalDate.of(2024, 3, 2), stats.dates.single().date)
         assertEquals(30, stats.dates.single().services.single().processes.single().uniquePointsPerDay)
+
+        val dates = roundTrip<UserStatistics>(
+            """{"username":"anna","dates":[
+                 {"date":"2024-03-03","services":[{"service":"ROUTING","processes":[
+                   {"process_type":"ROUTE","points_per_day":9,"unique_points_per_day":8,"elements_per_day":3,"processes_per_day":1}]}]},
+                 {"date":"2024-02-29","services":[{"service":"UNIVERSAL","processes":[
+                   {"process_type":"PLAN","points_per_day":25,"unique_points_per_day":20,"elements_per_day":6,"processes_per_day":1}]}]}]}""",
+        ).dates
+        assertEquals(listOf(LocalDate.of(2024, 3, 3), LocalDate.of(2024, 2, 29)), dates.map { it.date })
+        assertEquals(8, dates.first().services.single().processes.single().uniquePointsPerDay)
+        assertEquals(20, dates.last().services.single().processes.single().uniquePointsPerDay)
     }
 }
